Uploading a file from the web share page never replaces anything. When the transfer save folder already holds a file with the uploaded name, the upload always lands next to it under a name prefixed with the current time in milliseconds. Re-sending a corrected document or photo therefore piles up copies the user has to clean up by hand. Users should be able to choose, through a stored setting that is off by default, that an upload replaces an existing file of the same name. Behaviour with the setting absent or off must stay exactly as it is today.

Today an upload goes through `serve` only when the upload preference allows it and the save folder is writable. After that, `saveUpload` takes the first entry of the parsed files and keeps only the last path segment of the browser's name. If `target.exists()`, it swaps the target for `System.currentTimeMillis() + "_" + name` in the same folder. The comment above that branch says plainly that an existing file is never overwritten. There is no switch anywhere, so someone who uploads the same document twice ends up with `report.pdf` and a timestamped twin. The save folder fills with near-duplicates.

What I want is an opt-in preference read the same way as the existing upload permission: `PreferenceManager.getDefaultSharedPreferences(context).getBoolean(...)`, with a new key, `com.my.file.transfer.setting_upload_overwrite`, sitting next to `com.my.file.transfer.setting_upload_permission`. Its default is false. A user or device that never wrote the key keeps the timestamped behaviour, and no existing stored setting changes meaning. I read it inside the upload branch, only after the permission and `canWrite` checks pass. Requests that are refused still return `errorResponse()` before the preference is touched.

I pass the flag into `saveUpload` as a parameter instead of reading preferences there. `saveUpload` is private and currently needs no `Context`, and keeping it a pure function of its arguments makes it easier to test. The only caller is the `if (saveDir != null)` line in `serve`. That means I declare a local `overwrite` next to `saveDir`, default it to false, and set it in the upload branch. Other POSTs and PUTs never reach `saveUpload`, so the flag does not matter for them.

In `saveUpload` the decision becomes `replace = overwrite && target.isFile()`. I test `isFile()` and not just `exists()` because a folder in the save directory can share the uploaded name. Replacing a folder with a file is not what anyone asks for, and `Files.copy` with `REPLACE_EXISTING` fails on a non-empty directory anyway. So when the name belongs to a folder, the timestamped name is still used, just as now. The rename branch then runs when `target.exists() && !replace`, which with the flag off is the same condition as today.

The copy itself must change. `Files.copy(source, target)` without options throws `FileAlreadyExistsException` when the target exists. That failure would end up in `error_result` rather than replacing anything. When `replace` holds, I call `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs a new import from `java.nio.file`. Otherwise I keep the two-argument call untouched. `upload_result` still gets `target.getAbsolutePath()`, so whatever the handler reports stays in the same shape, now with the original name when a file was replaced.

I leave the free-space check as it is. It compares `getUsableSpace()` with the full `temp.length()`, even though a replaced file gives some space back. That makes the check slightly conservative when replacing: an upload that would fit only after freeing the old file still gets "storage is not enough". I prefer that to subtracting the old length and risking a half-written replacement. The doc comment on `saveUpload` and the comment above the rename branch both have to be rewritten, since "never overwritten" stops being true once the flag is on.

Two examples. Suppose `a.jpg` already exists as a regular file in the save folder and the browser uploads `a.jpg`. With the flag off, or the key never set, the target becomes `<millis>_a.jpg` in the save folder and `upload_result` holds that path, as today. With the flag on, the target stays `a.jpg`, the old content is replaced, and `upload_result` is the path of `a.jpg`. If `a.jpg` is a folder instead, both settings give `<millis>_a.jpg`. If nothing named `a.jpg` exists, both settings save it as `a.jpg`.

A test should pin down four things. The default-off path must still produce a timestamped name when the file exists. The on path must replace the bytes of an existing regular file and report its path. A same-named directory must be left alone and the upload stored under the timestamped name. And an upload refused for permission or write access must still return the `{"code":2}` body regardless of the new preference.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +52,9 @@
 
         NanoHTTPD.Method method = session0.getMethod();
         String saveDir = null;
+        // Set only for uploads, from the user's choice of replacing a file that already has the
+        // uploaded name.
+        boolean overwrite = false;
 
         String action = params.get("action");
         if (Method.POST.equals(method)) {
@@ -68,13 +72,17 @@
                         return errorResponse();
                     }
 
+                    // Replacing existing files is off unless the user turned it on; when the key
+                    // was never written, the default of false keeps the timestamped copy.
+                    overwrite = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("com.my.file.transfer.setting_upload_overwrite", false);
+
                     params.put("path", saveDir);
                 }
                 // Only upload requests set saveDir, so other POST bodies are parsed but no file is
                 // moved.
                 session0.parseBody(files);
                 if (saveDir != null) {
-                    saveUpload(files, params, saveDir);
+                    saveUpload(files, params, saveDir, overwrite);
                 }
             } catch (Exception e) {
                 return new Response(Response.Status.INTERNAL_ERROR, "text/plain", "Server error!");
@@ -149,9 +157,10 @@
     /**
      * Moves the file that parseBody left in a temporary file into saveDir, under the name the
      * browser gave, and puts its path ("upload_result"), "storage is not enough" or the failure
-     * ("error_result") into the request's parameters for UploadHandler.
+     * ("error_result") into the request's parameters for UploadHandler. When overwrite is true, a
+     * regular file of the same name is replaced instead of being kept beside a timestamped copy.
      */
-    private void saveUpload(Map<String, String> files, Map<String, String> params, String saveDir) {
+    private void saveUpload(Map<String, String> files, Map<String, String> params, String saveDir, boolean overwrite) {
         for (Map.Entry<String, String> entry : files.entrySet()) {
             File temp = new File(entry.getValue());
             String name = params.get(entry.getKey());
@@ -159,9 +168,12 @@
             // directly inside saveDir.
             name = new File(TextUtils.isEmpty(name) ? temp.getName() : name).getName();
             File target = new File(saveDir, name);
-            // An existing file is never overwritten: the new copy is named with the current time
-            // in milliseconds, an underscore, and then the original name.
-            if (target.exists()) {
+            // Unless overwrite is set, an existing file is kept: the new copy is named with the
+            // current time in milliseconds, an underscore, and then the original name. With
+            // overwrite set, the upload replaces a regular file of the same name; a folder of that
+            // name is never replaced, so the timestamped name is used then too.
+            boolean replace = overwrite && target.isFile();
+            if (target.exists() && !replace) {
                 target = new File(saveDir, System.currentTimeMillis() + "_" + name);
             }
             // Free space in the target folder is compared with the temporary file's size before
@@ -171,7 +183,11 @@
                 return;
             }
             try {
-                Files.copy(temp.toPath(), target.toPath());
+                if (replace) {
+                    Files.copy(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.copy(temp.toPath(), target.toPath());
+                }
                 params.put("upload_result", target.getAbsolutePath());
             } catch (IOException e) {
                 params.put("error_result", String.valueOf(e.getMessage()));
